The support call and the help pages in the drawer fail badly when something is off. If no support number is stored, the call still goes out to an empty phone address. If no app can place the call or open the safety link, the screen crashes. If the phone permission is refused, nothing happens at all. When the device is offline, tapping help or terms and conditions silently does nothing. The user should get a short message in each of these cases, so that a tap never ends in a crash or in silence.

The support call has two entry points, onCallSupportTouch and onCallSupportClick. From API 23 on, both request CALL_PHONE with code 2, and the actual dialing happens in onRequestPermissionsResult. On older versions they call dialSupportNumber at once. dialSupportNumber reads "home_support_number" from preferenceUtility, builds an ACTION_CALL intent for "tel:" plus that value, and calls startActivity with no protection. The help, safety guideline and terms drawer items go through handleNavigationItem. The safety branch opens the SAFETY_TUTORIAL_LINK in a browser with a bare startActivity, and the terms branch opens TermAndConditionActivity only when ConnectivityChecker reports a network.

That leaves several failure paths. With no stored number, the call intent goes out for the bare "tel:" address, and the user gets a dialer or call attempt with nothing in it. Both ACTION_CALL and ACTION_VIEW throw ActivityNotFoundException when nothing on the device can handle them, for example on a tablet without telephony or on a device with no browser. The activity is not ready for that, so the exception escapes. In the help flow, it escapes before helpDialog.dismiss() runs. When the CALL_PHONE grant comes back denied, the comment in onRequestPermissionsResult itself says nothing happens, so the tap on the call button just seems to do nothing. Offline, the terms case skips startActivity and closes the drawer without saying why.

I want every one of these paths to end in a short Toast, plus a Log.w where an exception or a missing value explains the failure. This matches what the file already does for a denied location permission in onRequestedPermissionsRejected, which shows a Toast. The file has no string resources for these new situations, and I cannot rely on ids that may not exist. So the texts become private static final String constants next to DEFAULT_FLAG, which keeps them in one spot and easy to move to resources later. ActivityNotFoundException needs an import from android.content.

In dialSupportNumber, I read the number once into a local. If it is null or blank after trim, I log, show a message saying the support number is not available, and return before any intent is built. Otherwise the intent is built as before, and startActivity sits in a try. ActivityNotFoundException gets a "no app can place the call" message. SecurityException gets the same text as the denied-permission case, because that is what it means for ACTION_CALL. The comment about CALL_PHONE still holds, so it stays. The tel: format sent to the dialer does not change.

In onRequestPermissionsResult, I keep the grant branch as it is and add a denied branch for a non-empty result whose first entry is not PERMISSION_GRANTED. An empty grantResults array means the request was interrupted rather than refused, so I leave that case silent and update the comment to say so. The switch still only reacts to request code 2, and super is still called first.

In handleNavigationItem, the browser launch goes into a try that catches ActivityNotFoundException, logs it and shows a message. The helpDialog dismiss and the break stay after the try, so the dialog is dismissed and the help flow ends before the terms case whether or not a browser opened. I considered letting a failed browser launch fall through to the terms screen. I rejected it: that changes which page a working tap leads to, and it hides the real problem from the user. The terms case gains an else branch with a no-connection Toast. The drawer close and the dialog dismiss after it stay unconditional, so its comment is reworded to mention the message.

The fall-through from nav_help and nav_safety_guideline into nav_term_condition matters here. Offline, the safety case skips its network block and falls into the terms case, which now shows the no-connection message exactly once. Online with health safety disabled, the flow still reaches the terms screen as before, and no message appears. The settings and notification items also skip silently when offline. That is a separate concern from the support and help paths, so I leave them alone rather than widen this.

Two examples make it concrete. Say "home_support_number" is stored as "" and the user is below API 23. Today a call intent for "tel:" is started. After the change, no intent is started, a warning is logged and the "support number is not available" Toast appears. Say instead the user taps call support on API 23 or later and refuses the prompt, so grantResults is {PackageManager.PERMISSION_DENIED}, that is {-1}. Today nothing happens. After the change, the "phone permission is needed" Toast appears. A granted {0} still dials exactly as before.

A Robolectric test in the style of the existing permission test should pin this down. Calling onRequestPermissionsResult(2, CALL_PHONE, {PERMISSION_DENIED}) should produce the denied Toast and no started activity. With an empty support number, a granted result should start nothing and show the missing-number Toast. With network unavailable, performing the terms item should start no activity and show the no-connection Toast. A safety link with no resolvable browser should neither crash nor leave helpDialog showing.

Callers keep what they have. ClickHandler's static calls, ActivityListener's handleNavigationItem call and its always-true return, and the public startActivity all keep their signatures. The only visible differences are the new messages in the failure cases and the absence of crashes.

@@ -11,6 +11,7 @@
 package com.rennevio.rides.activities.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,6 +80,16 @@
      * normally.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Messages shown when the support call or a help page cannot be opened, so a tap never ends
+     * silently or in a crash.
+     */
+    private static final String SUPPORT_NUMBER_MISSING_MESSAGE = "Support number is not available right now";
+    private static final String NO_CALL_APP_MESSAGE = "No app on this device can place the support call";
+    private static final String CALL_PERMISSION_DENIED_MESSAGE = "Phone permission is needed to call support";
+    private static final String NO_BROWSER_MESSAGE = "No app on this device can open the safety guidelines";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please try again when you are online";
     ActivityMainBinding binding;
 
     /**
@@ -358,11 +369,27 @@
     }
 
     private void dialSupportNumber() {
+        String supportNumber = preferenceUtility.getString("home_support_number");
+        // Without a stored number there is nothing to call, so the user is told instead of a call
+        // being started for an empty "tel:" address.
+        if (supportNumber == null || supportNumber.trim().isEmpty()) {
+            Log.w("MainActivity", "Support call skipped: no home_support_number stored");
+            Toast.makeText(this, SUPPORT_NUMBER_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL places the call directly to the stored support number, so on API 23 and up
         // it is reached only after CALL_PHONE is granted.
-        callIntent.setData(Uri.parse("tel:" + preferenceUtility.getString("home_support_number")));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + supportNumber));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "No activity can handle the support call", e);
+            Toast.makeText(this, NO_CALL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Log.w("MainActivity", "Support call refused without CALL_PHONE permission", e);
+            Toast.makeText(this, CALL_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -423,13 +450,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2: {
-                // The grant is checked only for request code 2, and a denied or empty result does
-                // nothing.
+                // The grant is checked only for request code 2. A denied result tells the user why
+                // no call is placed, while an empty result means the request was interrupted and
+                // does nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     dialSupportNumber();
 
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, CALL_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -527,17 +557,26 @@
                     // the help flow before the terms case.
                     if (mainAct.preferenceUtility.getBoolean("ENABLED_HEALTH_SAFETY") && !mainAct.preferenceUtility.getString("SAFETY_TUTORIAL_LINK").isEmpty()) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainAct.preferenceUtility.getString("SAFETY_TUTORIAL_LINK")));
-                        mainAct.startActivity(browserIntent);
+                        // Without an app to open the link the user is told, and the help dialog is
+                        // still dismissed below.
+                        try {
+                            mainAct.startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("MainActivity", "No activity can open the safety tutorial link", e);
+                            Toast.makeText(mainAct, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                         if (mainAct.helpDialog != null) mainAct.helpDialog.dismiss();
                         break;
                     }
                 }
                 // falls through to the terms and conditions handling
             case R.id.nav_term_condition:
-                // The drawer is closed and the help dialog dismissed even when there is no network
-                // and no screen opens.
+                // The drawer is closed and the help dialog dismissed even when there is no network.
+                // In that case no screen opens and the user is told there is no connection.
                 if (ConnectivityChecker.isNetworkAvailable(mainAct))
                     mainAct.context.startActivity(new Intent(mainAct.context, TermAndConditionActivity.class));
+                else
+                    Toast.makeText(mainAct, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
                 mainAct.onCloseDrawer();
                 if (mainAct.helpDialog != null) mainAct.helpDialog.dismiss();
                 break;
